The JSON stream tests only ever exercise UTF-8. The reader and the writer both take an encoding name, yet each place that builds one passes "UTF-8", so a fault that ignores or mishandles any other encoding goes unnoticed. Please extend the tests to cover a single-byte encoding and a two-byte one as well: the full round trip, reading unescaped non-ASCII text, and rejection of malformed input. The writer's bytes should also be checked on their own, so that two matching mistakes cannot hide each other. The existing UTF-8 checks must all remain.

Both classes under test accept an encoding as their second constructor argument, but the round trip test builds the writer and the reader with the literal "UTF-8", and the `read` helper does the same after calling `getBytes(StandardCharsets.UTF_8)`. The argument is part of how callers use these classes, and at present nothing here would notice if it were dropped on the floor.

The gap is easy to make concrete. Suppose the writer hard-coded UTF-8 internally and the reader did too. Every construction in these places asks for UTF-8, so the tests pass exactly as they would for correct classes. A caller that asks for ISO-8859-1 and sends the bytes elsewhere would then get the wrong bytes for an é that is written raw.

I want three encodings, held in one `CHARSETS` array: UTF-8, ISO-8859-1 and UTF-16BE. ISO-8859-1 agrees with UTF-8 on ASCII and differs on é, which makes it the sensitive case for accented text. UTF-16BE differs on every character, since even the opening brace becomes the two bytes 00 7B, so an ignored encoding shows up on the first character.

I choose UTF-16BE over plain UTF-16 on purpose. In Java, encoding with plain UTF-16 puts a byte order mark in front, and code that encodes text in pieces may repeat it. That is a separate question from whether the requested encoding is honoured, and I do not want these tests to settle it by accident. The explicit byte order leaves the mark out.

The round trip body is the most thorough check available, so I reuse it instead of writing a shorter copy. It moves into `assertWrittenJsonReadsBack(Charset)`, which uses `charset.name()` for both constructors. `writtenJsonReadsBack` keeps its name and calls the helper with UTF-8, and two new tests call it with the other charsets. Separate test methods matter here because the assertions carry no message: a failure inside a loop would not say which encoding broke, whereas the method name does. The title it writes contains é, which ISO-8859-1 can represent, so the same data works for all three.

A round trip alone has a blind spot: two sides that share a mistake still agree with each other. With both sides stuck on UTF-8, the ISO-8859-1 round trip would write é as C3 A9, read C3 A9 back as é and pass. So each side also needs a check that does not depend on the other side treating the encoding properly.

For the writer, `writerEncodesItsOutputAsAsked` writes a small object, decodes the bytes with Java's own `new String(bytes, charset)`, and hands the resulting text to `read`, which works in UTF-8. Take the title "café" under ISO-8859-1. A correct writer that emits é raw produces the byte E9, which decodes to é, and the comparison holds. A writer stuck on UTF-8 produces C3 A9, which decodes to two characters, and the comparison fails. If the writer escapes é instead, its output is plain ASCII and ISO-8859-1 cannot tell the difference, but UTF-16BE still can: single-byte output decoded as pairs no longer begins with a brace. I reread the JSON rather than compare it with a literal, because the exact spelling of the output, such as spacing or escaping, is not what this test is about.

For the reader, `unescapedCharactersReadInEachEncoding` goes the other way. Java encodes the text through a `read` overload that takes a charset, and the reader is told that charset's name. The \u00e9 in the Java literal has a single backslash, so the compiler turns it into the character itself and the JSON contains a raw é, not a JSON escape. In ISO-8859-1 that is the lone byte E9 before the closing quote. A reader that decoded it as UTF-8 would meet an invalid sequence and could not return "café".

Both of these tests do loop over `CHARSETS`, since they are short, and the value comparison carries `charset.name()` as its message. The `expect` calls ahead of it have no message, so a failure there would need the stack trace and a moment's thought. I accept that rather than add a parameter to a helper that the other tests share.

Malformed input deserves the same treatment. Two of the inputs end too early, {"a":1 without its brace and the comment that never closes, and the end of the stream is where a decoder and a parser meet. The test now runs each of the six inputs in each of the three encodings, eighteen reads in all, and still demands a `JsonFormatException` every time. The failure text gains the charset name after the JSON, so a miss in one encoding can be told from a miss in another. The ten second timeout stays on the method and covers the whole set, which should be ample for inputs this short.

JUnit's `Parameterized` runner is the obvious alternative: one field for the charset, and every test repeated. I decide against it because it would also repeat tests whose subject has nothing to do with bytes, and without named parameters, which depend on the JUnit version, the results are labelled only by index. Keeping `read(String)` as a UTF-8 shorthand over the new overload leaves its present callers as they are.

I leave one case out deliberately. A character that the chosen encoding cannot represent, such as the euro sign in ISO-8859-1, raises the question of whether the writer should escape it, and these lines give no stated answer. Pinning one would invent a rule. What I still have to confirm by running the suite is that both classes really honour the argument; they probably do, given that they ask for it. If one of the new tests fails, it has found a real fault in the class, and the expectation should stand.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -14,12 +15,29 @@
 
 public class JsonStreamTest {
 
+    private static final Charset[] CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1,
+            StandardCharsets.UTF_16BE };
+
     private static final String NS = "http://xml.calbeto.com/data/object";
 
     @Test
     public void writtenJsonReadsBack() throws Exception {
+        assertWrittenJsonReadsBack(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void writtenJsonReadsBackInLatin1() throws Exception {
+        assertWrittenJsonReadsBack(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void writtenJsonReadsBackInUtf16() throws Exception {
+        assertWrittenJsonReadsBack(StandardCharsets.UTF_16BE);
+    }
+
+    private static void assertWrittenJsonReadsBack(Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JsonStreamWriter writer = new JsonStreamWriterImpl(out, "UTF-8");
+        JsonStreamWriter writer = new JsonStreamWriterImpl(out, charset.name());
         writer.startObject();
         writer.writeNamespaces(Collections.singletonMap(NS, "pl"));
         writer.writeNameValue("title", " say \"hi\"\n\\ caf\u00e9\u0001!\n");
@@ -36,7 +54,7 @@
         writer.endObject();
         writer.endObject();
 
-        JsonStreamReader reader = new JsonStreamReaderImpl(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+        JsonStreamReader reader = new JsonStreamReaderImpl(new ByteArrayInputStream(out.toByteArray()), charset.name());
         expect(reader, JsonElement.Type.ObjectStart, null, null);
         expect(reader, JsonElement.Type.StringValue, null, "title");
         assertEquals(" say \"hi\"\n\\ caf\u00e9\u0001!\n", reader.getValue());
@@ -64,6 +82,23 @@
     }
 
     @Test
+    public void writerEncodesItsOutputAsAsked() throws Exception {
+        for (Charset charset : CHARSETS) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            JsonStreamWriter writer = new JsonStreamWriterImpl(out, charset.name());
+            writer.startObject();
+            writer.writeNameValue("title", "caf\u00e9");
+            writer.endObject();
+
+            // Decoded here, not by the reader, so that matching mistakes on both sides cannot cancel out
+            JsonStreamReader reader = read(new String(out.toByteArray(), charset));
+            expect(reader, JsonElement.Type.ObjectStart, null, null);
+            expect(reader, JsonElement.Type.StringValue, null, "title");
+            assertEquals(charset.name(), "caf\u00e9", reader.getValue());
+        }
+    }
+
+    @Test
     public void typesAreScopedToTheirObject() throws Exception {
         String json = "{\"$xmlns\":{\"pl\":\"" + NS + "\"},\"$types\":{\"pl$count\":\"xsd:int\"},"
                 + "\"inner\":{\"pl$count\":1},\"pl$count\":2}";
@@ -86,6 +121,16 @@
     }
 
     @Test
+    public void unescapedCharactersReadInEachEncoding() throws Exception {
+        for (Charset charset : CHARSETS) {
+            JsonStreamReader reader = read("{\"s\":\"caf\u00e9\"}", charset);
+            expect(reader, JsonElement.Type.ObjectStart, null, null);
+            expect(reader, JsonElement.Type.StringValue, null, "s");
+            assertEquals(charset.name(), "caf\u00e9", reader.getValue());
+        }
+    }
+
+    @Test
     public void commentsAreSkipped() throws Exception {
         JsonStreamReader reader = read("{/* a note **/\"a\":1}");
         expect(reader, JsonElement.Type.ObjectStart, null, null);
@@ -96,19 +141,25 @@
     @Test(timeout = 10000)
     public void malformedInputIsRejected() throws Exception {
         String[] malformed = { "{\"a\":1,}", "{\"a\":1", "{\"a\": tru}", "{\"pl$a\":1}", "[1 2]", "/* never closed" };
-        for (String json : malformed) {
-            JsonStreamReader reader = read(json);
-            try {
-                while (reader.nextElement() != null) {
+        for (Charset charset : CHARSETS) {
+            for (String json : malformed) {
+                JsonStreamReader reader = read(json, charset);
+                try {
+                    while (reader.nextElement() != null) {
+                    }
+                    fail("No JsonFormatException for " + json + " in " + charset.name());
+                } catch (JsonFormatException expected) {
                 }
-                fail("No JsonFormatException for " + json);
-            } catch (JsonFormatException expected) {
             }
         }
     }
 
     private static JsonStreamReader read(String json) {
-        return new JsonStreamReaderImpl(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        return read(json, StandardCharsets.UTF_8);
+    }
+
+    private static JsonStreamReader read(String json, Charset charset) {
+        return new JsonStreamReaderImpl(new ByteArrayInputStream(json.getBytes(charset)), charset.name());
     }
 
     private static void expect(JsonStreamReader reader, JsonElement.Type type, String prefix, String name) throws Exception {
